Test harnesses in one JVM are not separate from each other. A closed harness leaves the two system properties that apps are started with pointing at its deleted folder and stopped backend, and standard output stays replaced for the rest of the run. Asking a harness for the SMS code of a phone can return a code that an earlier test received, which hides the real failure. A harness should answer only with codes sent while it is open, and closing it should put back everything it changed, even when stopping the backend fails. Existing tests must keep working unchanged.

The harness changes three things that belong to the whole JVM and not to itself: the properties `app.dataDir` and `server.port`, the stream behind `System.out`, and the list `SmsLog.codes`. None of them is undone. `close` stops the server and deletes the folder, and that is all. So whatever a test does after another harness has run depends on what that harness left behind, and a test class can behave differently depending on which tests come before it.

The SMS codes are the place where this misleads most. `smsCode` takes the last entry for the phone from `SmsLog.codes`, and that list only grows during a run. Say an earlier test signs in 13800000001 and the backend prints code 111111. A later harness with a fresh backend is asked for the same phone before any code has gone out. Today it gets 111111, the test types it in, and the failure appears later as a rejected login. The message written for this situation, "no code sent to 13800000001", never shows.

The properties have a similar problem. Suppose one harness is open on port 5001 and a second one is created inside it on port 5002. The `init` block of the second one overwrites both properties. When the second closes, `server.port` is still "5002" and `app.dataDir` still names the folder that has just been deleted. If the outer harness then calls `app()`, the launcher probably reads those values and starts against a backend that no longer runs.

The class already knows how to handle this properly for its own settings. `startServer` remembers the old value of each setting, sets the new ones, and puts the old ones back in a `finally`, clearing those that were unset. I want the same rule for the two app properties, only with a longer life: from construction to `close`. So I move the remembering and restoring into a small private class, `PropertyScope`, and use it in both places instead of writing the logic out twice.

With that, `startServer` becomes a `use` around making and starting the backend. Its effect stays the same: all old values are read before any new one is set, so a setting that is passed twice still ends on its last value during construction and returns to what it was before. That matters because a test can put its own settings after a default one, as the home page tests do with `server.smsCooldown`.

In the nested example the outer harness now gets its world back. The inner scope remembers "5001" and the outer folder, sets "5002" and its own folder, and on `close` restores the first pair. This relies on harnesses closing in reverse order, which nested `use` blocks guarantee. Two harnesses that close in the order they were opened would leave the first one's values behind, so the class comment says this plainly.

I consider setting the properties again inside `app()`, which would also cover starting an app of the outer harness while the inner one is open. I decide against it. A test may deliberately change `server.port` between making the harness and starting the app, for instance to try an unreachable backend, and `app()` would then silently undo it. Setting them once at construction keeps what tests can do today.

For the codes, the cheap solution would be to note the size of `SmsLog.codes` at construction and skip that many entries. It breaks if anything ever clears the list, because the remembered position would then skip codes that are wanted. Giving each harness its own inbox is sturdier. `SmsLog` delivers every code it reads to the inboxes installed at that moment, and `smsCode` looks only in its own. In the example above the new inbox is empty, so the call throws the "no code sent to 13800000001" error at the point where the test goes wrong.

`SmsLog.codes` itself stays, with the same type and contents. AuthRulesTest counts the entries for 13800000021 in it and expects exactly one, so the run-wide list is something tests use directly. The same reasoning applies to `install()`: calling it without an argument still works, and it installs an inbox that nobody removes. Standard output then stays captured for the rest of the run, which is what such a call means today.

Restoring standard output needs a count of who is still interested, and the list of inboxes serves as that count. Only the first installation replaces the stream, and only removing the last inbox puts the original back. There is one trap. If something else has replaced `System.out` in the meantime and still forwards to our stream, forgetting about ours would make the next installation wrap the whole chain, and each code would be recorded twice. So when the current stream is not ours, I leave the capture in place and the next harness reuses it.

The capturing stream also holds text back until it sees a line end. While the stream is never removed, the next line brings the remainder out. Once it is removed, text printed without a line end would be stuck in the buffer. I therefore name the step that passes the buffer on, `passOn`, and call it once more after the original stream is back. The pattern that finds a code, the order of printing first and recording second, and the encoding stay as they are.

`close` has to do all of this even when `server.stop()` throws. Today an exception there skips the deletion of the folder as well. Putting the rest in a `finally` means the output, the properties and the folder are all dealt with, and the exception still reaches the test. The inbox goes only after the backend is stopped, so a code printed late still arrives.

Two limits remain. Harnesses that are open at the same time each receive every code, because a printed line does not say which backend wrote it; nested tests should use different phone numbers. And an app that a test leaves running after its harness closes would find the restored properties instead of the old folder if it reads them late. I expect apps to read them at start and tests to close their apps first, as `h.app().use` does, but that still has to be checked.

A test for this should pin down four things: that `smsCode` fails for a phone that only an earlier harness has served, that both properties have their former values after `close`, including being unset, that an outer harness sees its own values again after an inner one closes, and that `System.out` is the same object before and after. Existing tests such as AccountsTest, which asks for the codes of 13800000001 and 13900000009 after sending them, need no change.

@@ -20,36 +20,56 @@
 /**
  * The backend stand-in on a free port with fresh folders, and apps started against it the way the
  * console host runs them. The SMS codes the backend prints are read back from standard output.
+ *
+ * What it changes for the whole JVM (the system properties apps are started with, standard output)
+ * is put back by close, so harnesses open at the same time must close in reverse order, as nested
+ * use blocks do.
  */
 class Harness(private vararg val settings: Pair<String, String>) : AutoCloseable {
     val dir: File = Files.createTempDirectory("xiaoman-test").toFile()
     var server: BackendServer = startServer(0)
 
+    private val sms = SmsInbox()
+    private val appProperties = PropertyScope(
+        "app.dataDir" to File(dir, "app").path,
+        "server.port" to server.port.toString()
+    )
+
     init {
-        SmsLog.install()
-        System.setProperty("app.dataDir", File(dir, "app").path)
-        System.setProperty("server.port", server.port.toString())
+        SmsLog.install(sms)
     }
 
     /** The backend on port over this harness's data folder, made with its settings (e.g.
      *  "server.smsCooldown" to "0"; the backend reads them when it is made). */
-    fun startServer(port: Int): BackendServer {
-        val old = settings.map { it.first to System.getProperty(it.first) }
-        settings.forEach { System.setProperty(it.first, it.second) }
+    fun startServer(port: Int): BackendServer =
+        PropertyScope(*settings).use { BackendServer(port, File(dir, "server")).also { it.start() } }
+
+    fun app(): Driver = Launcher.start()
+
+    /** The last code sent to phone while this harness is open; codes of earlier harnesses do not count. */
+    fun smsCode(phone: String): String = sms.codes.lastOrNull { it.first == phone }?.second ?: throw AssertionError("no code sent to $phone")
+
+    override fun close() {
         try {
-            return BackendServer(port, File(dir, "server")).also { it.start() }
+            server.stop()
         } finally {
-            old.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+            SmsLog.uninstall(sms)
+            appProperties.close()
+            dir.deleteRecursively()
         }
     }
-
-    fun app(): Driver = Launcher.start()
-
-    fun smsCode(phone: String): String = SmsLog.codes.lastOrNull { it.first == phone }?.second ?: throw AssertionError("no code sent to $phone")
+}
+
+/** Sets system properties; close puts back what each was before, or clears it if it was not set. */
+private class PropertyScope(vararg values: Pair<String, String>) : AutoCloseable {
+    private val old = values.map { it.first to System.getProperty(it.first) }
+
+    init {
+        values.forEach { System.setProperty(it.first, it.second) }
+    }
 
     override fun close() {
-        server.stop()
-        dir.deleteRecursively()
+        old.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
     }
 }
 
@@ -83,27 +103,61 @@
     return if (out.contains("游客数据提醒")) out + d.command("ok") else out
 }
 
+/** The codes sent while it is installed in SmsLog, each a phone number and its code, oldest first. */
+class SmsInbox {
+    val codes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+}
+
+/** Reads the SMS codes the backend prints from standard output, as long as an inbox is installed. */
 object SmsLog {
+    /** Every code of the whole test run, whichever harness was open. */
     val codes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
-    private var installed = false
-
+    private val inboxes = java.util.concurrent.CopyOnWriteArrayList<SmsInbox>()
+    private var tap: SmsTap? = null
+
+    /** Delivers codes to inbox until it is uninstalled; the first one replaces standard output. */
     @Synchronized
-    fun install() {
-        if (installed) return
-        installed = true
-        val original = System.out
-        val line = ByteArrayOutputStream()
-        System.setOut(PrintStream(object : java.io.OutputStream() {
-            override fun write(b: Int) = synchronized(line) {
-                line.write(b)
-                if (b == '\n'.code) {
-                    val text = line.toString(Charsets.UTF_8)
-                    original.print(text)
-                    line.reset()
-                    Regex("""\[sms] (\d+) code (\d+)""").find(text)?.let { codes.add(it.groupValues[1] to it.groupValues[2]) }
-                }
+    fun install(inbox: SmsInbox = SmsInbox()) {
+        inboxes.add(inbox)
+        if (tap == null) tap = SmsTap(System.out).also { System.setOut(it.stream) }
+    }
+
+    /** Ends delivery to inbox; after the last one standard output is the original again. If something
+     *  else has replaced it since, the tap stays for the next install, or codes would be read twice. */
+    @Synchronized
+    fun uninstall(inbox: SmsInbox) {
+        inboxes.remove(inbox)
+        val last = tap ?: return
+        if (inboxes.isNotEmpty() || System.out !== last.stream) return
+        System.setOut(last.original)
+        last.passOn()
+        tap = null
+    }
+
+    private fun deliver(code: Pair<String, String>) {
+        codes.add(code)
+        inboxes.forEach { it.codes.add(code) }
+    }
+
+    /** Passes what is written to stream on to original, line by line, and delivers the codes in it. */
+    private class SmsTap(val original: PrintStream) : java.io.OutputStream() {
+        private val line = ByteArrayOutputStream()
+        val stream = PrintStream(this, true, "UTF-8")
+
+        override fun write(b: Int) = synchronized(line) {
+            line.write(b)
+            if (b == '\n'.code) passOn()
+        }
+
+        /** Passes on what is held back, also when its line has not ended. */
+        fun passOn() {
+            synchronized(line) {
+                val text = line.toString(Charsets.UTF_8)
+                original.print(text)
+                line.reset()
+                Regex("""\[sms] (\d+) code (\d+)""").find(text)?.let { deliver(it.groupValues[1] to it.groupValues[2]) }
             }
-        }, true, "UTF-8"))
+        }
     }
 }
 
